The tab strip adapter receives the horizontal list view it feeds but never uses it: every cell is always sized as the full screen width divided by the column count. When the strip sits inside a narrower container, or the list has horizontal padding, the tabs overflow and the last ones are cut off or need scrolling. Callers should be able to ask for the cells to share the list's own usable width instead. This must stay opt-in so that existing screens keep exactly today's layout. A list that has not been laid out yet should still end up with correctly sized cells.

Today the constructor takes a `PbHorizontalListView listView` argument and drops it. In `getView` the cell width comes from a single line, `lp.width = PbViewTools.getScreenSize(context).widthPixels / columns`. The comment above it spells out the consequence: a 1080 px screen with 4 columns gives each tab 270 px. That holds only if the strip spans the whole screen edge to edge. The header comment promises "an equal share of the screen width" and the class javadoc says the tabs "share the screen width", so the assumption is written into the class. As far as I know the program, the trade settings and password change screens pass the title list's size as `columns` and want every tab to fit at once. Any margin or padding around their list breaks that.

The fix is to remember the list view and let the caller opt into sizing from it. I add a `listView` field, assigned in the constructor, and a `fitToListWidth` flag that defaults to false. A public `setFitToListWidth(boolean)` sets the flag. It only stores the choice, the same way `setSeclection` only stores the index, so the caller refreshes when ready. I considered having the setter call `notifyDataSetChanged` itself. That would make the two setters behave differently in the same class, and callers typically set options before attaching the adapter anyway.

I considered changing the default so the list width is always used. That would quietly change the layout of every existing screen. `PbHQHLVAdapter` extends this class and probably relies on the screen-based width as well. An explicit option keeps every current call site producing the same pixel widths.

The width calculation moves into a private `getCellWidth()`, and `getView` calls it where the division used to be. The method starts from the screen width, as today. When the flag is on and a list view was given, it uses the list's inner width instead: `listView.getWidth()` minus the left and right padding, provided that value is positive. Subtracting padding matters because cells are laid out inside the padded area. Dividing the raw width would overflow by exactly the padding. The result is still divided by `columns`, which the constructor already clamps to at least 1, so the division stays safe.

The awkward case is timing. Adapters are often attached before the list has been measured, so the first `getView` calls may see `getWidth()` returning 0. In that case I fall back to the screen width so the first frame shows something reasonable. I also post a single `notifyDataSetChanged` to the list view, so the next pass after layout picks up the real width. A `layoutRefreshPosted` flag makes sure this happens at most once. Without it, a list that stays zero wide, for example because it is hidden, would post a refresh on every pass and spin forever. The retry fires only when the raw width is 0. If the list has a real width but padding eats all of it, no refresh would help, so the screen width is used without scheduling anything.

`View.post` and the padding getters come from the Android `View` class. `PbHorizontalListView` is almost certainly a `View` subclass, since it is the list this adapter feeds, but that still has to be checked when building. The anonymous `Runnable` matches the file's plain Java style and avoids assuming lambdas are enabled. Calling `notifyDataSetChanged` from inside the posted runnable is fine because it runs on the UI thread after the current layout pass.

Here is an example. Take a 1080 px screen, 4 columns, and a list view 900 px wide with 20 px padding on each side. With the option off, both now and afterwards, each cell is 1080 / 4 = 270 px, and the four tabs need 1080 px in an 860 px area. With the option on and the list measured, each cell is (900 − 40) / 4 = 215 px, and the tabs fill the area exactly. If the same list is not yet measured when the first cells are built, those cells get 270 px and one refresh is posted. After layout they become 215 px.

Nothing else in `getView` changes. The underline is still measured from the title text, and the highlight and background colours are applied as before. The view is only inflated when there is nothing to recycle. The inner-width check is done on every call rather than cached, so a later size change, such as a rotation, is picked up on the next refresh without extra bookkeeping.

Some comments have to follow the behaviour. The header comment and the class javadoc should say the share is of the screen width, or of the list's width when asked. The example comment in `getView` should note that the 270 px figure is the default case. The new setter and helper get short javadocs that state the padding rule and the fallback.

A test should pin down several things. With the option off, the cell width equals screen width divided by columns, whatever the list's size. With it on and a measured list, the width is inner width divided by columns, padding included in the subtraction. With a zero-width list, the screen-based width is used and exactly one refresh is posted, even after repeated `getView` calls. With a zero column count, the clamped value of 1 means a single cell takes the whole available width.

@@ -1,6 +1,7 @@
 /*
  * Supplies the title cells of a horizontal tab strip. Each cell takes an equal share of the screen
- * width, one share per column. The cell at the stored selection gets a bottom drawable as wide as
+ * width, one share per column, or of the list view's inner width when the caller opts into that.
+ * The cell at the stored selection gets a bottom drawable as wide as
  * its text and the highlight colour, and all others get neither. setSeclection only stores the
  * index, so the caller must refresh the list for the change to show.
  */
@@ -24,14 +25,25 @@
 import java.util.ArrayList;
 
 /**
- * Tab strip of titles in a horizontal list: up to columns tabs share the screen width, the
- * selected one underlined.
+ * Tab strip of titles in a horizontal list: up to columns tabs share the screen width (or the
+ * list's own width, see setFitToListWidth), the selected one underlined.
  */
 public class PbHLVAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<String> titles;
     private final int columns;
     private final Drawable selectedDrawable;
+    private final PbHorizontalListView listView;
+    /**
+     * When true, cells share the list view's width minus its horizontal padding instead of the
+     * screen width. Off by default.
+     */
+    private boolean fitToListWidth = false;
+    /**
+     * Set once a refresh has been posted for a list that had not been laid out yet, so that a list
+     * that stays zero wide does not post refreshes over and over.
+     */
+    private boolean layoutRefreshPosted = false;
     /**
      * This index is not range-checked; a value outside the list highlights no tab.
      */
@@ -40,6 +52,7 @@
     public PbHLVAdapter(Context context, ArrayList<String> titles, PbHorizontalListView listView, int columns) {
         this.context = context;
         this.titles = titles;
+        this.listView = listView;
         // The column count is clamped to at least 1 so the width division in getView never divides
         // by zero.
         this.columns = Math.max(columns, 1);
@@ -50,6 +63,15 @@
 
     public void setSeclection(int position) {
         selection = position;
+    }
+
+    /**
+     * Chooses whether cells share the list view's inner width (its width minus left and right
+     * padding) instead of the screen width. Like setSeclection, this only stores the choice, so
+     * the caller must refresh the list for it to show.
+     */
+    public void setFitToListWidth(boolean fit) {
+        fitToListWidth = fit;
     }
 
     @Override
@@ -80,9 +102,9 @@
         titleView.setGravity(Gravity.CENTER);
         ViewGroup.LayoutParams lp = titleView.getLayoutParams();
         if (lp != null) {
-            // For example, a 1080 px screen with 4 columns gives each tab 270 px, whatever the
-            // text length.
-            lp.width = PbViewTools.getScreenSize(context).widthPixels / columns;
+            // By default a 1080 px screen with 4 columns gives each tab 270 px, whatever the
+            // text length. With fitToListWidth the list's inner width is divided instead.
+            lp.width = getCellWidth();
         }
         if (position == selection) {
             Paint paint = new Paint();
@@ -100,4 +122,30 @@
         view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_3_1"));
         return view;
     }
+
+    /**
+     * Returns the width of one cell: the list view's inner width divided by columns when
+     * fitToListWidth is on and that width is positive, otherwise the screen width divided by
+     * columns.
+     */
+    private int getCellWidth() {
+        int available = PbViewTools.getScreenSize(context).widthPixels;
+        if (fitToListWidth && listView != null) {
+            int inner = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            if (inner > 0) {
+                available = inner;
+            } else if (listView.getWidth() == 0 && !layoutRefreshPosted) {
+                // The list has not been measured yet; refresh once after layout so the cells pick
+                // up its real width instead of the screen width used for now.
+                layoutRefreshPosted = true;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+        return available / columns;
+    }
 }
